Once a message is sent from the agent console, the screen stays busy until the agent finishes its turn, and the only way to abandon it is to leave the page, which also discards the console history. A long or misdirected turn should be stoppable from the console itself. Stopping should keep the page and the earlier entries, show any tool activity already collected for that turn, say clearly that the turn was stopped, and make the controls usable again once it has ended. selfTest, mock injection and turns that run to completion should behave as they do today.

Sending a message sets busy to true, logs the question and launches a coroutine whose Job is thrown away. The send button is disabled while busy is set, and busy goes back to false only in the finally block, after the agent call has returned or thrown. Nothing on the screen holds a handle that could end the turn earlier. The user can only wait, or leave the page so that the remembered scope is cancelled, and leaving also loses the remembered console lines.

The coroutine is already close to supporting cancellation. It has a separate catch for CancellationException that rethrows, and its finally block resets busy on every path. What is missing is a reference to the Job, a control that cancels it, and something in the console that tells the user what happened. I therefore keep the Job in a Compose state called turn, and show a stop button beside the send button whenever turn is not null. Only the console sets turn, so selfTest and mock injection never bring up the button, even though they share busy.

I considered simply setting busy to false when the user stops. That would unlock the controls while the old turn is still running, so a second turn could overlap it and the late reply would land among the new entries. Cancelling the Job and leaving busy to the finally block keeps the rule that only one action runs at a time. I also considered turning the send button into a stop button, but its enabled condition and click handler serve one purpose, and a separate button leaves them alone.

The cancellation branch needs more than a rethrow. Today the collected trailer is logged only just before the reply, so a cancelled turn would drop its tool lines. Those lines matter most after a stop, because a tool may already have changed something. The branch therefore logs the trailer if it is not blank, then logs "■ 已停止", and still rethrows. I guard this with isActive, because a CancellationException can also come from a timeout inside the call while this coroutine is still active. Calling that a user stop would be wrong, so that case stays as silent as it is now.

Cancellation may not take effect at once if the agent call is inside blocking work. The click handler clears turn before it cancels, so the stop button disappears immediately and cannot be pressed twice, and it logs "■ 正在停止…" as feedback. The send button stays disabled until the coroutine has really ended. The finally block also clears turn, which covers normal completion and failure. It cannot erase the handle of a newer turn, because busy prevents a newer turn from starting before that block has run.

Take the question "hello" with a trailer that holds one tool line when the user wants out. Under the present code the console shows "› hello" and offers nothing to press, and leaving the page logs nothing about the turn. Under the new code, pressing stop adds "■ 正在停止…", then the tool line, then "■ 已停止", and busy becomes false. If the trailer is empty, only the two stop entries follow the question. If the same turn is left to finish with the reply "ok", the console ends with "= ok" in both versions.

One thing still has to be checked: AgentRuntime.ask should let CancellationException through. If it catches every exception and returns a string, that string would be logged as a normal reply after "■ 正在停止…". The screen would still recover, because the finally block runs either way.

A UI test should hold a turn open, press stop, and check that the earlier entries remain, that the tool line precedes "■ 已停止", and that sending works again afterwards. It should also check that the stop button is absent while selfTest runs, and that a failing turn still logs its "!!" entry and removes the button. The comment at the top of the file says that the controls are disabled until the coroutine finishes, so it has to mention this one exception.

@@ -4,7 +4,9 @@
  * trigger. Switch state is read once from SettingsRepo.agent, copied on each toggle, and saved
  * straight back. Console input, selfTest and mock injection each launch a coroutine in the
  * screen's scope. All three share one busy flag that disables the controls until the coroutine
- * finishes. ConsoleSection and SwitchRow are small layout helpers used for every block and toggle.
+ * finishes. The one exception is the stop button, which appears only during a console turn and
+ * cancels that turn's coroutine. ConsoleSection and SwitchRow are small layout helpers used for
+ * every block and toggle.
  */
 package com.callenia.flomo.ui.screens
 
@@ -49,6 +51,8 @@
 import com.callenia.flomo.ui.nav.Page
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,9 @@
     // Shared by selfTest, send and mock injection: each sets it before launching and clears it as
     // the coroutine's last step, so only one of these runs at a time from this screen.
     var busy by remember { mutableStateOf(false) }
+    // The console turn that can still be stopped, or null when there is none. selfTest and mock
+    // injection never set it, so the stop button does not appear for them.
+    var turn by remember { mutableStateOf<Job?>(null) }
 
     // Keeps only the newest 12 entries; with 12 lines present, adding one drops the oldest.
     // Assigning a new list, rather than mutating, triggers recomposition.
@@ -174,7 +181,7 @@
                     enabled = !busy && input.isNotBlank(),
                     onClick = {
                         val q = input; input = ""; busy = true; log("› $q")
-                        scope.launch {
+                        turn = scope.launch {
                             val trailer = StringBuilder()
                             try {
                             // The callback collects tool activity into trailer, with tool args cut
@@ -197,15 +204,35 @@
                             // The reply is cut to 400 characters before it is logged.
                             log("= ${reply.take(400)}")
                             } catch (e: CancellationException) {
+                                // Reported only when this coroutine itself was cancelled; a timeout
+                                // inside the call also lands here but is not a stop by the user.
+                                if (!isActive) {
+                                    // Tools may already have taken effect, so their lines are kept.
+                                    if (trailer.isNotBlank()) log(trailer.toString().trim())
+                                    log("■ 已停止")
+                                }
                                 throw e
                             } catch (e: Exception) {
                                 log("!! ${e.message}")
                             } finally {
+                                turn = null
                                 busy = false
                             }
                         }
                     },
                 ) { Text("发送") }
+                val running = turn
+                if (running != null) {
+                    TextButton(
+                        onClick = {
+                            // Clearing turn hides this button at once, so a stop is requested only
+                            // once; busy stays set until the coroutine has really ended.
+                            turn = null
+                            log("■ 正在停止…")
+                            running.cancel()
+                        },
+                    ) { Text("停止") }
+                }
             }
         }
 
